The shipping-area grid for a city lists every area the city has, with no way to narrow it. For cities with dozens of areas, a seller has to scroll through the whole two-column grid to find the one they want to toggle. The host screen should be able to pass in typed text and have the grid show only areas whose name contains that text, ignoring case. Clearing the text should show every area again. Areas the filter hides must stay selected, and the text should survive the fragment being recreated.

Today the fragment reads a city index from the "id" argument and looks up that city's "area_list" in GlobalData.areasArray. It then turns each entry into an Area and adds it straight into `areas`, which is the list the ShippingAreaAdapter was built with. Whatever the city holds is exactly what the grid shows. Nothing sits between the parsed data and the displayed list, so there is no place to narrow what is shown without losing the rest.

The cause is structural. `areas` does two jobs: it is the full parsed set for the city and also the adapter's backing list. To show a subset, I need the full set kept somewhere the filter cannot destroy. So I introduce `allAreas` as the complete list. `setAreas` fills it instead of `areas`, and `areas` becomes a view rebuilt from `allAreas`. The adapter keeps the same list object it was built with, so the existing notifyDataSetChanged mechanism still carries changes to the grid. No adapter swap is needed.

For matching I need each area's name. The loop already reads `layer.getString("area_name")` to pass to setArea_name. Nothing in this class reads a name back from an Area, so I do not want to lean on a getter I have not seen used. I keep a parallel `allAreaNames` list instead, filled in the same iteration with the lower-cased name, and index it alongside `allAreas`. Both lists are cleared together at the top of each load and appended together in the loop, so they stay the same length. Lower-casing once at load avoids repeating that work on every keystroke. I use Locale.getDefault() on both sides, so the needle and the stored names fold the same way. That means importing java.util.Locale.

The public surface is a `setAreaFilter(String)` method plus a matching getter. Null or whitespace-only text becomes a null filter, which means show everything. I represent "no filter" as null rather than an empty string, so the meaning does not depend on the value of an empty literal. Otherwise the text is trimmed and kept. The method then calls a private `applyAreaFilter`, which clears `areas`, copies across every entry whose stored name contains the needle, and notifies the adapter once.

The host may call the setter before the view exists, for example right after constructing the fragment. In that case the adapter is still null, so `applyAreaFilter` skips the notify. The text is simply remembered and applied when onCreateView calls `applyAreaFilter` after `setAreas`. The only known caller constructs the fragment with the no-argument constructor, and that still works.

Selection must not be coupled to visibility. In `setAreas`, an area with display_status "Yes" is added to GlobalData.selectedAreas when it is parsed, and that logic stays where it is and runs over every parsed area, not the filtered ones. A hidden area that was selected stays selected. Filtering only changes what the grid shows, never what gets shipped to. I say this in the setter's doc comment and in the class header.

There is one more thing the loop does today: it calls notifyDataSetChanged after every single add, so a city with n areas refreshes the grid n times during load. Once loading goes into `allAreas`, those calls are pointless, because the adapter's list has not changed yet. I remove them, and the single notify in `applyAreaFilter` after the load replaces them. This is part of the same restructuring, not a separate cleanup.

The error handling keeps its current shape. An out-of-range index still throws inside the try and is swallowed, leaving `allAreas` empty, so `applyAreaFilter` shows an empty grid as before. A missing field partway through still stops the loop with the earlier areas kept. Those are now in `allAreas` and shown after filtering, so the doc comment on `setAreas` stays accurate. One detail matters here: a missing area_id or area_name throws before either list is appended, so the two lists cannot drift apart. That holds because both adds happen after all three getString calls.

For recreation, I save the filter under a private key in onSaveInstanceState and read it back in onCreate when a saved state bundle is present. When the view is rebuilt, onCreateView reloads the city into `allAreas` and reapplies the restored filter. The old comment about a recreated view reading the city again still holds, now about `allAreas` and `allAreaNames` being cleared first. The class header comment currently says the fragment fills the list the adapter was built with. That becomes false, so I rewrite it to describe the full list and the filtered view.

As an example, take a city whose area_list holds two entries in this order: one named "Andheri" with display_status "Yes", and one named "Bandra" with "No". Today the grid shows Andheri then Bandra. Andheri lands in selectedAreas, and the adapter is notified twice. With the new lines and no filter, the grid shows the same two in the same order, Andheri is still selected, and the adapter is notified once. After setAreaFilter("BAN"), the needle is "ban": the grid shows only Bandra, and Andheri remains in selectedAreas. After setAreaFilter("  ") the filter is null and both appear again. The order always follows the city's own order because `applyAreaFilter` walks `allAreas` front to back.

A test should pin down several things. A blank or null filter shows every area. Matching is case-insensitive and substring-based. Hidden areas with display_status "Yes" stay in GlobalData.selectedAreas. Setting a filter before the view is created neither crashes nor is lost. The filter survives a save-and-restore of instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows one city's shipping areas in a two-column grid. onCreateView reads a city index from the
  * "id" argument and looks up that city's "area_list" object in the shared GlobalData.areasArray.
- * It fills the list the adapter was built with, and adds areas whose display_status is "Yes" to
- * the shared GlobalData.selectedAreas. Arguments must be set before the view is created.
+ * Every area of the city is kept in a full list, and the list the adapter was built with shows
+ * only those whose name contains the current filter text, ignoring case. Areas whose
+ * display_status is "Yes" are added to the shared GlobalData.selectedAreas whether or not the
+ * filter hides them. Arguments must be set before the view is created.
  */
 package in.shopview.shopviewseller.fragments;
 
@@ -22,20 +24,31 @@
 import in.shopview.shopviewseller.utilities.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CityShippingAreaChooserFragment extends Fragment {
+    private static final String STATE_AREA_FILTER = "area_filter";
+
     private ShippingAreaAdapter shippingAreaAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<Area> areas = new ArrayList<>();
+    // Every area of the city, whatever the filter shows.
+    private ArrayList<Area> allAreas = new ArrayList<>();
+    // Lower-cased names of allAreas, at the same positions.
+    private ArrayList<String> allAreaNames = new ArrayList<>();
+    // Text the area names are matched against; null shows every area.
+    private String areaFilter = null;
 
     private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Keep the typed filter across recreation of the fragment.
+        if (savedInstanceState != null)
+            areaFilter = savedInstanceState.getString(STATE_AREA_FILTER);
     }
 
     @Override
@@ -57,8 +70,11 @@
         // first city is shown.
         int position = getArguments().getInt("id");
         // A recreated view reads the city again, so the last read's areas go first.
-        areas.clear();
+        allAreas.clear();
+        allAreaNames.clear();
         setAreas(position);
+        // Show the areas that match the current filter, refreshing the grid once.
+        applyAreaFilter();
 
         return view;
     }
@@ -86,13 +102,11 @@
                     tempArea.setArea_name(layer.getString("area_name"));
                     tempArea.setDisplay_status(layer.getString("display_status"));
 
-                    areas.add(tempArea);
+                    allAreas.add(tempArea);
+                    allAreaNames.add(layer.getString("area_name").toLowerCase(Locale.getDefault()));
                     // mark displayed areas as selected if not already selected
                     if(!GlobalData.selectedAreas.contains(tempArea) && tempArea.getDisplay_status().equalsIgnoreCase("Yes"))
                         GlobalData.selectedAreas.add(tempArea);
-
-                    // Notifying inside the loop refreshes the grid once per added area.
-                    shippingAreaAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -100,4 +114,41 @@
         }
     }
 
+    /**
+     * Narrows the grid to areas whose name contains the given text, ignoring case. Null or blank
+     * text shows every area again. GlobalData.selectedAreas is left as it is, so a hidden area
+     * stays selected. Can be called before the view exists; the text is then used when the view
+     * is created.
+     */
+    public void setAreaFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            areaFilter = null;
+        else
+            areaFilter = filter.trim();
+        applyAreaFilter();
+    }
+
+    public String getAreaFilter() {
+        return areaFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_FILTER, areaFilter);
+    }
+
+    // Rebuilds the adapter's list from the full list, keeping the city's order.
+    private void applyAreaFilter() {
+        areas.clear();
+        String needle = areaFilter == null ? null : areaFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allAreas.size(); i++) {
+            if (needle == null || allAreaNames.get(i).contains(needle))
+                areas.add(allAreas.get(i));
+        }
+        // Before the view is created there is no adapter to refresh yet.
+        if (shippingAreaAdapter != null)
+            shippingAreaAdapter.notifyDataSetChanged();
+    }
+
 }
